Creating or dropping the app's tables can stop halfway. If createAllTables runs without ifNotExists and meets a table that already exists, it fails but leaves behind the tables it had made so far, so a retry fails too. dropAllTables without ifExists is worse: a missing table fails the call after earlier tables, and their rows, are gone.

A failed call should leave the database as it found it, and the caller should still get the same exception. Successful calls should end as they do today. If the caller already has a transaction open, a failure may prevent that transaction from committing; document this.

The two static methods are plain runs of twenty-one calls, one per DAO, against the Database they are given. Neither opens a transaction. Unless the caller has one open, each statement commits as soon as it runs, so an exception in the middle leaves everything before it in place for good.

The methods invite such an exception, because both take a flag that chooses the strict form. The comment in createAllTables says that with ifNotExists cleared an existing table makes the create fail. It does not say what becomes of the tables made before that point, and the answer today is that they stay. The drop has the same strict form, and there the leftover state is a loss of data.

Take createAllTables with ifNotExists false on a database that holds only the table of BookmarkDao. BookmarkDao is tenth in the order, so under the present lines nine tables are created, from NewsDao to ReadDao, and then the call throws. The database now has ten tables out of twenty-one. If the caller moves the stray table out of the way and tries again, the call fails at NewsDao, on a table that the first attempt made itself.

Take dropAllTables with ifExists false on a database that lacks only the table of QuestionDao. That one is fourteenth, so thirteen tables are dropped with all their rows before the exception arrives. The remaining seven, from QuestionStatusDao to NewsRelevancyDao, are untouched. The caller sees an error that says a table is missing, while the real damage is the thirteen that have just gone.

The remedy is to make each method a single transaction: begin before the first DAO, mark it successful after the last, and end it in a finally block. SQLite treats CREATE TABLE and DROP TABLE as transactional, so a rollback removes new tables and brings back dropped ones with their contents. greenDAO's Database interface already offers beginTransaction, setTransactionSuccessful and endTransaction, so this needs no cast to the platform class and works for whatever implementation the caller passes in.

With that in place, the first example throws at BookmarkDao as before, but the nine tables made ahead of it are rolled back and the stray table is left exactly as it was. Once the cause is dealt with, a second attempt starts clean. In the second example the thirteen dropped tables return with their rows, and the caller has an intact database along with the exception.

I consider checking first instead: look up every table name in sqlite_master, and refuse before touching anything. That catches only the failures I think of in advance. A full disk or a broken statement in one DAO would still leave a half-built schema, and the check would be one more list of tables to keep in step. A transaction covers every cause without knowing any of them.

I also consider leaving transactions to the callers. DatabaseHelper does call dropAllTables with ifExists true and then onCreate, and it probably does so while the platform's open helper has a transaction running. But the methods are public and static, and DatabaseHelperTest calls createAllTables directly on a wrapped database with the flag cleared. The guarantee belongs where the sequence of statements is, not in each place that starts it.

Nesting needs thought, since onCreate calls createAllTables and the platform helper runs onCreate in a transaction of its own. Android permits nested transactions: the inner begin and end only count levels, and the real commit happens when the outermost one ends. On success nothing changes for the outer transaction. I add a sentence to the comment in onCreate so that nobody takes the inner transaction for an independent one.

On failure there is one effect that a caller could notice. When an inner level ends without being marked successful, Android makes the whole outer transaction roll back, even if the caller catches the exception and marks its own level successful. Today such a caller could swallow the error and commit what it has. I accept this, because committing there would store the very half-done state I want to rule out, and I state it in the Javadoc of createAllTables, with the one on dropAllTables pointing to it.

I could avoid that effect by asking inTransaction first and beginning only when no transaction is open. But then the promise of all or none would hold in one situation and not in the other, and a caller who catches the exception would again keep nine tables out of twenty-one. One rule that always applies is easier to rely on and to document.

The exception itself should be the same one as now. I add no catch block, so whatever the failing DAO throws passes through the finally and out to the caller. The order of the DAOs and the meaning of both flags stay too: with ifNotExists set an existing table is still accepted, and with ifExists set a missing one is still skipped. A run that succeeds therefore ends in the same schema as before. The one cost is that the write lock is held from the first table to the last, which matters little for a short burst of schema statements.

The placement of setTransactionSuccessful matters. It has to be the last statement inside the try, after NewsRelevancyDao, or a failure in a later DAO would still commit. beginTransaction stays outside the try, because if it throws there is no level to end, and calling endTransaction then would raise a second error that hides the first. A DAO added later has to go inside the try above that mark, which is where the list naturally grows.

Tests should pin down both strict cases. One creates a single table from the middle of the order, calls createAllTables with the flag cleared, expects the exception, and checks that only that table exists. The other builds the full schema, puts a row in an early table, removes a later table, calls dropAllTables with the flag cleared, and checks that the row is still there. A third should open a transaction, let the create fail inside it, catch the exception, mark the outer level successful, and confirm that nothing is committed. The ordinary path of drop followed by create with the lenient drop should still give all twenty-one tables.

@@ -1,6 +1,7 @@
 /*
  * Twenty-one DAOs make up the schema, and each appears in three lists that must match:
- * createAllTables, dropAllTables and the constructor's registrations. A SchemaManager is built on
+ * createAllTables, dropAllTables and the constructor's registrations. The first two each run in one
+ * transaction, so a failure leaves the tables as they were. A SchemaManager is built on
  * an open database, registers every DAO's config, and then opens DaoSessions that share those
  * configs. OpenHelper opens the database and creates the tables on first use; upgrades are left to
  * its subclasses.
@@ -41,8 +42,8 @@
 import app.model.DaoSession;
 
 /**
- * The schema of the app database (greenDAO's master): creates and drops every table, and opens
- * DaoSessions on a database. SCHEMA_VERSION is the version DatabaseHelper upgrades to.
+ * The schema of the app database (greenDAO's master): creates and drops every table as one unit,
+ * and opens DaoSessions on a database. SCHEMA_VERSION is the version DatabaseHelper upgrades to.
  */
 public class SchemaManager extends AbstractDaoMaster {
 
@@ -52,58 +53,79 @@
      */
     public static final int SCHEMA_VERSION = 53;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates underlying database table using DAOs, all of them or none. A failure inside a
+     * transaction the caller has open also stops that transaction from committing.
+     */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // With ifNotExists set, each table is created only if missing, so the call can run on a
         // database that already has some of them; with it cleared, an existing table makes the
-        // create fail.
-        NewsDao.createTable(db, ifNotExists);
-        KeyValueDao.createTable(db, ifNotExists);
-        NotificationReceivedDao.createTable(db, ifNotExists);
-        CustomCardDao.createTable(db, ifNotExists);
-        CustomCardStatusDao.createTable(db, ifNotExists);
-        NewsRecentSearchDao.createTable(db, ifNotExists);
-        TrendingTopicDao.createTable(db, ifNotExists);
-        MetadataDao.createTable(db, ifNotExists);
-        ReadDao.createTable(db, ifNotExists);
-        BookmarkDao.createTable(db, ifNotExists);
-        NewsLikedDao.createTable(db, ifNotExists);
-        NewsSyncDao.createTable(db, ifNotExists);
-        FeedIdDao.createTable(db, ifNotExists);
-        QuestionDao.createTable(db, ifNotExists);
-        QuestionStatusDao.createTable(db, ifNotExists);
-        QuestionResultDao.createTable(db, ifNotExists);
-        LiveCardDao.createTable(db, ifNotExists);
-        QuestionNotificationDao.createTable(db, ifNotExists);
-        RelevancyTagDao.createTable(db, ifNotExists);
-        RelevancyTagOptionDao.createTable(db, ifNotExists);
-        NewsRelevancyDao.createTable(db, ifNotExists);
+        // create fail. The transaction then rolls back, so the tables created before that point
+        // do not stay behind to break the next attempt.
+        db.beginTransaction();
+        try {
+            NewsDao.createTable(db, ifNotExists);
+            KeyValueDao.createTable(db, ifNotExists);
+            NotificationReceivedDao.createTable(db, ifNotExists);
+            CustomCardDao.createTable(db, ifNotExists);
+            CustomCardStatusDao.createTable(db, ifNotExists);
+            NewsRecentSearchDao.createTable(db, ifNotExists);
+            TrendingTopicDao.createTable(db, ifNotExists);
+            MetadataDao.createTable(db, ifNotExists);
+            ReadDao.createTable(db, ifNotExists);
+            BookmarkDao.createTable(db, ifNotExists);
+            NewsLikedDao.createTable(db, ifNotExists);
+            NewsSyncDao.createTable(db, ifNotExists);
+            FeedIdDao.createTable(db, ifNotExists);
+            QuestionDao.createTable(db, ifNotExists);
+            QuestionStatusDao.createTable(db, ifNotExists);
+            QuestionResultDao.createTable(db, ifNotExists);
+            LiveCardDao.createTable(db, ifNotExists);
+            QuestionNotificationDao.createTable(db, ifNotExists);
+            RelevancyTagDao.createTable(db, ifNotExists);
+            RelevancyTagOptionDao.createTable(db, ifNotExists);
+            NewsRelevancyDao.createTable(db, ifNotExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** Drops underlying database table using DAOs. */
+    /**
+     * Drops underlying database table using DAOs, all of them or none. A failure affects a
+     * transaction the caller has open as it does in {@link #createAllTables}.
+     */
     public static void dropAllTables(Database db, boolean ifExists) {
         // With ifExists set, a missing table is skipped instead of failing the drop.
-        NewsDao.dropTable(db, ifExists);
-        KeyValueDao.dropTable(db, ifExists);
-        NotificationReceivedDao.dropTable(db, ifExists);
-        CustomCardDao.dropTable(db, ifExists);
-        CustomCardStatusDao.dropTable(db, ifExists);
-        NewsRecentSearchDao.dropTable(db, ifExists);
-        TrendingTopicDao.dropTable(db, ifExists);
-        MetadataDao.dropTable(db, ifExists);
-        ReadDao.dropTable(db, ifExists);
-        BookmarkDao.dropTable(db, ifExists);
-        NewsLikedDao.dropTable(db, ifExists);
-        NewsSyncDao.dropTable(db, ifExists);
-        FeedIdDao.dropTable(db, ifExists);
-        QuestionDao.dropTable(db, ifExists);
-        QuestionStatusDao.dropTable(db, ifExists);
-        QuestionResultDao.dropTable(db, ifExists);
-        LiveCardDao.dropTable(db, ifExists);
-        QuestionNotificationDao.dropTable(db, ifExists);
-        RelevancyTagDao.dropTable(db, ifExists);
-        RelevancyTagOptionDao.dropTable(db, ifExists);
-        NewsRelevancyDao.dropTable(db, ifExists);
+        // With it cleared, a missing table fails the drop, and the rollback brings back the tables
+        // dropped before it together with their rows.
+        db.beginTransaction();
+        try {
+            NewsDao.dropTable(db, ifExists);
+            KeyValueDao.dropTable(db, ifExists);
+            NotificationReceivedDao.dropTable(db, ifExists);
+            CustomCardDao.dropTable(db, ifExists);
+            CustomCardStatusDao.dropTable(db, ifExists);
+            NewsRecentSearchDao.dropTable(db, ifExists);
+            TrendingTopicDao.dropTable(db, ifExists);
+            MetadataDao.dropTable(db, ifExists);
+            ReadDao.dropTable(db, ifExists);
+            BookmarkDao.dropTable(db, ifExists);
+            NewsLikedDao.dropTable(db, ifExists);
+            NewsSyncDao.dropTable(db, ifExists);
+            FeedIdDao.dropTable(db, ifExists);
+            QuestionDao.dropTable(db, ifExists);
+            QuestionStatusDao.dropTable(db, ifExists);
+            QuestionResultDao.dropTable(db, ifExists);
+            LiveCardDao.dropTable(db, ifExists);
+            QuestionNotificationDao.dropTable(db, ifExists);
+            RelevancyTagDao.dropTable(db, ifExists);
+            RelevancyTagOptionDao.dropTable(db, ifExists);
+            NewsRelevancyDao.dropTable(db, ifExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public SchemaManager(SQLiteDatabase db) {
@@ -164,7 +186,8 @@
         @Override
         public void onCreate(Database db) {
             // onCreate runs only on a database that has no tables yet, so the plain create without
-            // IF NOT EXISTS is used.
+            // IF NOT EXISTS is used. The platform helper has a transaction open here, and the one
+            // createAllTables begins nests inside it.
             createAllTables(db, false);
         }
     }
